When a component is built before it is fully configured, the builder stops at the first required module it finds unset. If two or three are missing, the caller fixes one, rebuilds, and only then learns about the next. Callers also cannot ask the builder beforehand whether it is ready without calling build and catching the failure.

The builder should be able to report which required modules are still unset. When more than one is missing, a failed build should name all of them at once. Builds with nothing or only one module missing must behave as they do today.

The builder has three required inputs: the data module, the app component and the settings module. build checks them with three calls to Checks.checkSet, one after another, before any factory is created. Each call probably fails as soon as its value is null, so only the first unset module in the order data, app component, settings is ever reported. A builder that is missing both the data module and the settings module fails on the data module alone, and the settings module only comes up on the next attempt.

Nothing else on the builder exposes this state. The fields are public, so a caller could compare them against null by hand. That would copy the builder's own notion of what is required into every caller, and those copies would drift as soon as the list changes. The builder is the one place that knows which modules are mandatory, so it should answer the question itself.

I plan to add a public method that returns, in the same order that build checks them, the classes of the required modules that are still null. It returns an unmodifiable list so that callers cannot mistake it for something they can edit. I also plan a small boolean companion that is true when that list is empty. build then uses the same method. If more than one module is missing, it throws an IllegalStateException whose message joins the simple class names with commas and ends with "must be set".

I considered dropping the three Checks.checkSet calls and always throwing my own exception. That would change the exception, and probably its message, for the common case of a single missing module, and the task does not ask for that. So I keep the three calls exactly as they are and place them after the new multi-module check. With zero or one module missing, the new check does nothing, and the existing calls behave as before, including which one fails and how. Only the case of two or more missing modules takes the new path. There, today's first failure is replaced by an IllegalStateException that names every missing module. I expect that Checks.checkSet itself probably throws IllegalStateException as well, so code that catches the build failure probably keeps working, but that still has to be checked against Checks.

For example, take a builder where only appComponent has been assigned. Today build stops at the DataModule check and never mentions SettingsModule. With the change, missingModules returns DataModule and SettingsModule, and build throws IllegalStateException("DataModule, SettingsModule must be set") before any factory is made. Now take a builder where only the settings module is unset. missingModules has one entry, so the new check passes. The third Checks.checkSet then fails exactly as it does now.

The one path in the program that builds through this class, in the dynamic loader factory, sets the app component directly and then calls setDataModule and setSettingsModule before build. For that path missingModules is empty, nothing new throws, and the resulting ComponentImpl is built with the same arguments as before. The network, storage and analytics modules stay optional. The new query does not list them, so a builder that never sets them is still reported complete, which matches the pass-through that build already does.

There are some edge cases. setDataModule and setSettingsModule already reject null, but those two fields are public too, so they stay null if they are never set or if null is assigned to them directly. appComponent has no setter at all; it is a plain public field and can be assigned null directly. The new query treats that exactly like never setting it, which is what Checks.checkSet presumably does too. The list is computed fresh on each call, so calling it before and after a setter reflects the change. Because the checks still all run before any factory is constructed, a failed build creates no factory objects in either path.

The class comment currently says only that build checks the three modules are present. It needs a sentence saying that the builder can report what is missing and that several missing modules are reported together. The Javadoc on build also needs updating so that it states which failure appears when.

Tests should cover a fully configured builder, for which the list is empty, isComplete is true and build succeeds. They should cover a builder missing exactly one module, which must fail the same way it does today for each of the three positions. They should cover one missing two modules, where the message must list both in check order. Finally, a fresh builder should give a message listing all three, and the list must reject modification.

@@ -3,9 +3,14 @@
  * which create also calls. build checks that the data module, app component and settings module
  * are present. The network, storage and analytics modules are passed through even when they are
  * unset. Each build call creates new factory objects, so two components built from one builder do
- * not share them.
+ * not share them. missingModules reports which required modules are still unset, and when more than
+ * one is missing build names all of them in a single IllegalStateException.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentBuilder implements ComponentBuilderContract {
     public AnalyticsModule analyticsModule;
@@ -39,6 +44,29 @@
         return this;
     }
 
+    /**
+     * Lists the required modules that are still unset, in the order build checks them. An empty
+     * list means build will not fail for a missing module. The optional network, storage and
+     * analytics modules are never listed.
+     */
+    public final List<Class<?>> missingModules() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (dataModule == null) {
+            missing.add(DataModule.class);
+        }
+        if (appComponent == null) {
+            missing.add(AppComponent.class);
+        }
+        if (settingsModule == null) {
+            missing.add(SettingsModule.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingModules().isEmpty();
+    }
+
     @Override
     public final Object create() {
         return build();
@@ -63,13 +91,29 @@
     }
 
     /**
-     * All three checks run before any object is created, so a missing module fails the build
-     * before any factory is made.
+     * All checks run before any object is created, so a missing module fails the build before any
+     * factory is made. When two or more required modules are missing, one IllegalStateException
+     * names all of them; a single missing module fails through Checks as before.
      */
     public final Component build() {
+        List<Class<?>> missing = missingModules();
+        if (missing.size() > 1) {
+            throw new IllegalStateException(describe(missing) + " must be set");
+        }
         Checks.checkSet(dataModule, DataModule.class);
         Checks.checkSet(appComponent, AppComponent.class);
         Checks.checkSet(settingsModule, SettingsModule.class);
         return new ComponentImpl(baseComponent, new FirstFactory(), new SecondFactory(), new ThirdFactory(), new FourthFactory(), dataModule, appComponent, new FifthFactory(), settingsModule, networkModule, storageModule, analyticsModule, null);
     }
+
+    private static String describe(List<Class<?>> missing) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
